The clean-up that runs before each test's application is set up can let work from the previous test through. Requests are cancelled while the screens' polling timers are still running, so a poll can start a new request that nobody cancels. The wait for late posts also ends at the first short moment of silence. Either way a reply or post can reach the main looper during the next set-up and fail an unrelated test. Nothing the last test started should get through, even from a poll already under way. A slightly longer pause between tests is acceptable, but the two-second limit on waiting should stay.

The purpose of this class is stated in its own comment: Robolectric runs whatever is on the main looper while it sets up the next application, and a text laid out at that point fails the next test. So it is not enough to stop most of the leftovers. Anything that posts after the last `resetLoopers()` can hurt a test that has nothing to do with it, and that kind of failure is intermittent and hard to trace back.

The first weakness is the order. The present code begins by calling `cancelAll` on every queue from `LocalServer.appQueues()`, and only afterwards works through the screens, where it cancels each `Timer` and each screen-owned `RequestQueue` as it finds them. Until its timer is cancelled, a poll can still tick. If that tick adds a request to a queue that has already been handled, the request is never cancelled, because each queue gets exactly one `cancelAll`. The same can happen inside one screen if its queue is found before its timer.

Putting the timers first closes most of that gap but not all of it. `Timer.cancel()` prevents future runs, yet it lets a task that is already executing finish. Such a task can still add a request a few milliseconds after any single `cancelAll`, however well placed. The cancelling therefore has to be repeated while the code waits, not merely moved. That is cheap, since cancelling a request twice does no harm.

The second weakness is the wait itself. The loop resets the loopers, sleeps 30 ms and leaves as soon as `isIdle()` is true once. The comment promises to wait until late posts have stopped coming, but one empty look only shows that nothing was due during those 30 ms. An image load or a server reply that takes a little longer is missed entirely. I want three empty looks in a row, with the count going back to zero whenever something turns up.

Take a poll that ticks just after the app's queues are cancelled, with a reply that needs about 80 ms. Under the present lines the request stays live, the look at roughly 30 ms finds the looper idle, the loop ends, and the reply is posted after the final reset. Under the new lines the timers are stopped before the first cancelling, so that request is already in its queue and is cancelled in the first round. If instead the task is still running and adds its request 20 ms into the first sleep, the second round cancels it, whereas today nothing would.

Now take a plain post, with no request behind it, that arrives after about 50 ms. Today the loop has already gone at 30 ms. With the new condition the first look counts one, the second finds the post and sets the count to zero, the next reset drops it, and three further quiet looks end the wait after five rounds, around 150 ms. The price is that a test with nothing left over waits about 90 ms instead of about 30. I think that is fair for a guard against random failures, and three looks is a compromise: more would slow every test for little gain.

To get the order right, the pass over the screens only collects their queues, while it still cancels timers on the spot. Once it is done I add the app's queues to the same list and hand everything to a helper that cancels, resets, sleeps and counts. I considered simply moving the app-queue loop below the screens, but that would leave the screens' own queues dependent on field order and would not deal with a running task. Shutting the queues down with `stop()` would be more thorough, but the app's queues may well be shared beyond one test, so cancelling remains the safer tool.

The end of the wait needs care too. A request added during the very last sleep would escape if cancelling only happened at the top of each round, so the helper cancels once more after the loop, and the caller's final `resetLoopers()` then drops any reply already posted. The cap stays at 2000 ms: if something posts without pause, the code still gives up and goes on as it does now. The class comment has to change as well, because it describes the cancelling as a single step ahead of the timers.

A test worth having would leave a screen whose timer task is mid-run and adds a request shortly after the clean-up begins, then check that the request is cancelled and no reply is delivered. A second would post to the main looper from a background thread after about 50 ms and check that the post never runs.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -24,10 +26,13 @@
 
 /**
  * Before the next test's application is set up, stops what the last test left posting to the main
- * looper: its Volley requests (the app's queues and the screens' own) are cancelled, so that no
- * reply is delivered, its screens' timers (the call-service polls) are stopped, and their windows
- * are marked stopped, as leaving the screens would, so that a late post can no longer lay them out.
- * Then it waits until the image loader's and other late posts have stopped coming and drops them.
+ * looper: its screens' timers (the call-service polls) are stopped, their windows are marked
+ * stopped, as leaving the screens would, so that a late post can no longer lay them out, and its
+ * Volley requests (the app's queues and the screens' own) are cancelled, so that no reply is
+ * delivered. The timers go first, as a poll could otherwise start a request behind the cancelling;
+ * a poll that is already running still can, so the requests are cancelled again during the wait.
+ * That wait lasts until the image loader's and other late posts have stopped coming, which takes
+ * several quiet looks in a row, and drops them.
  * Robolectric runs whatever is on the main looper while it sets up the next application, before one
  * exists; a text laid out there asks for the application and fails the next test's set-up.
  */
@@ -36,9 +41,7 @@
 	@Override
 	public void onSetupApplicationState() {
 		try {
-			for (RequestQueue q : LocalServer.appQueues()) {
-				q.cancelAll(request -> true);
-			}
+			List<RequestQueue> queues = new ArrayList<>();
 			Field stopped = ViewRootImpl.class.getDeclaredField("mStopped");
 			stopped.setAccessible(true);
 			for (Activity screen : lastScreens()) {
@@ -53,20 +56,44 @@
 						if (value instanceof Timer) {
 							((Timer) value).cancel();
 						} else if (value instanceof RequestQueue) {
-							((RequestQueue) value).cancelAll(request -> true);
+							queues.add((RequestQueue) value);
 						}
 					}
 				}
 			}
-			long end = System.currentTimeMillis() + 2000;
-			do {
-				ShadowPausedLooper.resetLoopers();
-				Thread.sleep(30);
-			} while (!shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
+			// every timer is stopped by now: only a poll that is already running can add a request
+			for (RequestQueue q : LocalServer.appQueues()) {
+				queues.add(q);
+			}
+			settle(queues);
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 		ShadowPausedLooper.resetLoopers();
+	}
+
+	/**
+	 * Cancels the queues' requests and drops what is on the loopers, again and again, until the main
+	 * looper was idle at three looks in a row, or until two seconds have passed.
+	 */
+	private static void settle(List<RequestQueue> queues) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		int quiet = 0;
+		do {
+			cancelRequests(queues);
+			ShadowPausedLooper.resetLoopers();
+			Thread.sleep(30);
+			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+		} while (quiet < 3 && System.currentTimeMillis() < end);
+		// a request may have been added during the last sleep
+		cancelRequests(queues);
+	}
+
+	/** Cancels every request that the queues hold now, so that no reply to it is delivered. */
+	private static void cancelRequests(List<RequestQueue> queues) {
+		for (RequestQueue q : queues) {
+			q.cancelAll(request -> true);
+		}
 	}
 
 	/** The screens that the last test built, whatever their state; none before the first test. */
